The clustering node has a `Print()` method, but its body is empty, so calling it silently does nothing. Anyone who wants to inspect a hierarchical clustering tree has to write their own traversal with `GetChild` and `GetNumChildren`.

`Print()` should write a readable dump of the tree below the node, one node per line and indented by depth. Leaves should show their row id. Merged nodes should show their size and cost, and an uncomputed cost should read "n/a". Callers should also be able to choose the output stream and cap the depth, because full dumps of large gene trees are unreadable.

`Print()` exists as a public, empty method on the node class. The name promises output, but it produces none, and so a caller who reaches for it gets nothing back. Everything needed to produce output is already on the node: `IsLeaf`, `GetNumChildren`, `GetChild`, `iId`, `iNum` and `iCost`, plus a `DecimalFormat` with the pattern "#0.00" behind `GetCostString`. The gap is only that nothing ties these together into a printout. Elsewhere in the program a test driver already walks the tree by hand with a stack, printing `GetId()` for each node. That is a sign that such a dump is wanted and is currently rebuilt outside the class.

I want `Print()` to print the whole tree to standard output. I also want an overload, `Print(PrintStream out, int max_depth)`, that lets a caller pick the stream and limit how deep the printout goes. The no-argument form delegates with the "print everything" depth.

For that I add a public constant, `PRINT_ALL_LEVELS`, set to -1. Callers must name it, which is why it is public. The implementation treats any negative depth as unlimited, not only -1, so a caller passing some other negative number is not surprised by an empty dump.

The overload first prints a one-line header with the cluster size and the height of the tree. It then hands off to a recursive helper, `PrintSubtree`, which receives the current depth. Finally it flushes the stream.

The recursion follows `LDR`, which already descends the children in index order. Printing in that same order means the leaves appear in the order `LDR` writes them. Someone comparing the printout with the ordered gene array a module network builds from `LDR` sees the same sequence.

I considered a breadth-first walk like `GetNodesInTopologicalOrder`. It would lose the nesting, though: levels come out one after another, and a child can no longer be placed under its parent by indentation alone. Depth-first with indentation is the natural form for a tree dump.

Each line is indented by two spaces per level, held in a private `PRINT_INDENT` constant. The indentation is built in a `StringBuffer` in keeping with the file's pre-generics style, which uses raw `Vector` and `LinkedList`. A leaf prints as "row" followed by its id. An internal node prints as "node: N rows, cost C". When the depth limit is reached at an internal node, its children are not visited. Instead, one extra line says how many children are hidden and how many rows they hold.

Costs need care. The leaf constructor sets `iCost` to `Double.NaN` to mark "not computed", and `SetChildren` resets it to NaN as well. Passing NaN straight through `GetCostString` would print whatever NaN symbol the default `DecimalFormatSymbols` supplies, which is not something a reader recognises. So I add a small protected helper, `GetPrintableCost`, that returns "n/a" for NaN and otherwise defers to `GetCostString`.

I leave `GetCostString` itself alone, because other code may rely on its current output. Leaves never reach the cost helper, since they print only their row id. An internal node built by `SetChildren` whose cost has not been set prints "n/a".

The awkward case is the placeholder merge that `AddNodeNeighbors` puts into the heap. Its second child is set to null through `setElementAt(null, 1)`, and its cost is lowered by 1e-11. Such a node is not a leaf: `iChildren` is non-null. `GetNumChildren` reports 2, but `GetChild(1)` returns null. A naive recursion would throw a `NullPointerException` on that node.

That node can easily be printed while debugging the search, for example right after `ExtractMax` from the main heap. So the helper prints "(no child)" for a null child instead of recursing. I treat it the same way in the new `GetHeight`, where a missing child counts as a leaf one level down.

`GetHeight` is a small public addition next to `GetClusterSize`. It returns 0 for a leaf and otherwise one more than the tallest child. The header uses it, and it is useful in its own right for deciding which depth limit to pass.

Like `LDR` and the printing helper, `GetHeight` recurses, so a very unbalanced tree over many rows uses stack depth proportional to its height. That matches what `LDR` already does, so I accept it rather than rewrite everything iteratively.

Here is a worked example. Take leaves for rows 3 and 5 merged into a node with cost 0.75, and that node merged with leaf 1 at cost -0.5, with the node over 3 and 5 as the first child. Today `Print()` on the root outputs nothing. With the new lines, `Print()` gives six lines. The first is "cluster of 3 rows, height 2". The second is "node: 3 rows, cost -0.50". Indented one level come "node: 2 rows, cost 0.75" and then, two levels deep, "row 3" and "row 5". Last, back at one level, comes "row 1".

With `Print(System.out, 1)` the header and root line are the same, and the child node line still prints at depth 1. Because depth 1 has reached the limit, it is followed by a single line two levels deep, "... 2 children (2 rows) not shown", instead of rows 3 and 5. Leaf 1 still prints, since its parent, the root, is above the limit. With a limit of 0, the root is followed by "... 2 children (3 rows) not shown".

For the placeholder case, consider a fresh merge of leaves 2 and 4 whose second child was nulled. It prints its node line with its size of 2 and its cost, then "row 2", then "(no child)", and its height is 1.

The only behaviour a caller notices is that `Print()` now writes to standard output where it used to do nothing. The other changes are additions: the `Print(PrintStream, int)` overload, `GetHeight`, and the public `PRINT_ALL_LEVELS` constant. The one new import is `java.io.PrintStream`. Nothing about costs, comparisons, heap insertion or `LDR` changes.

A test should print into a `ByteArrayOutputStream` and compare exact lines for a small hand-built tree. It should check four things: the "n/a" rendering for a node after `SetChildren`, the "(no child)" line for a node whose second child is null, that a depth limit of 0 yields only the header, root and summary lines, and that a negative limit other than -1 still prints everything.

@@ -3,6 +3,7 @@
 import GarneLor.Tools.Heap;
 import GarneLor.Tools.Heapable;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.HashSet;
@@ -13,6 +14,13 @@
 // node of a hierarchical clustering tree
 public class ClusteringNode implements Heapable {
 	private static DecimalFormat iDoubleFormater = new DecimalFormat("#0.00");
+	// indentation added for each level of the tree when printing
+	private static final String PRINT_INDENT = "  ";
+
+	/**
+	 * Depth limit for Print that prints the whole tree (any negative value does the same).
+	 */
+	public static final int PRINT_ALL_LEVELS = -1;
 
 	/**
 	 * Takes the int default 0, distinct from the metric ids 1 and 2.
@@ -128,6 +136,14 @@
 		return iDoubleFormater.format(iCost);
 	}
 
+	// cost as shown by Print: a cost that was not computed yet (NaN) is shown as "n/a"
+	protected String GetPrintableCost() {
+		if (Double.isNaN(iCost)) {
+			return "n/a";
+		}
+		return GetCostString();
+	}
+
 	public int GetId() {
 		return iId;
 	}
@@ -142,6 +158,23 @@
 
 	public int GetClusterSize() {
 		return iNum;
+	}
+
+	/**
+	 * @return number of levels below this node: 0 for a leaf, 1 for a node whose children are
+	 * all leaves, and so on. A missing (null) child counts as a leaf.
+	 */
+	public int GetHeight() {
+		int height = 0;
+		int num_children = GetNumChildren();
+		for (int i = 0; i < num_children; i++) {
+			ClusteringNode child = (ClusteringNode) GetChild(i);
+			int child_height = child == null ? 1 : child.GetHeight() + 1;
+			if (child_height > height) {
+				height = child_height;
+			}
+		}
+		return height;
 	}
 
 	public void SetChildren(Collection children) {
@@ -200,8 +233,54 @@
 		}
 	}
 
+	/**
+	 * prints the whole tree below this node to standard output, one node per line
+	 */
 	public void Print() {
-		
+		Print(System.out, PRINT_ALL_LEVELS);
+	}
+
+	/**
+	 * prints the tree below this node, one node per line, indented by depth.
+	 * Leaves show their row id, merged nodes their number of rows and their cost.
+	 * @param out stream to print to
+	 * @param max_depth deepest level whose children are still printed (this node is level 0);
+	 * the children of nodes at that level are summarized in one line. A negative value
+	 * (PRINT_ALL_LEVELS) prints the whole tree.
+	 */
+	public void Print(PrintStream out, int max_depth) {
+		out.println("cluster of " + iNum + " rows, height " + GetHeight());
+		PrintSubtree(out, 0, max_depth);
+		out.flush();
+	}
+
+	// prints this node at the given depth, then its children one level deeper
+	protected void PrintSubtree(PrintStream out, int depth, int max_depth) {
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			indent.append(PRINT_INDENT);
+		}
+		if (IsLeaf()) {
+			out.println(indent + "row " + iId);
+			return;
+		}
+		out.println(indent + "node: " + iNum + " rows, cost " + GetPrintableCost());
+		int num_children = GetNumChildren();
+		if (max_depth >= 0 && depth >= max_depth) {
+			out.println(indent + PRINT_INDENT + "... " + num_children + " children ("
+					+ iNum + " rows) not shown");
+			return;
+		}
+		for (int i = 0; i < num_children; i++) {
+			ClusteringNode child = (ClusteringNode) GetChild(i);
+			if (child == null) {
+				// AddNodeNeighbors clears the second child of its extra candidate node
+				out.println(indent + PRINT_INDENT + "(no child)");
+			}
+			else {
+				child.PrintSubtree(out, depth + 1, max_depth);
+			}
+		}
 	}
 
     public static ClusteringNode CreateNode(AbstractMatrix matrix, int row_id, boolean center, int distance_metric) {
